The field descriptions of the read-result answer mislead a model that pages through rows. The slice is given as offset..offset+limit, which reads as including its end, so following it repeats or skips a row. moreRows false looks like "nothing left", even when the loaded page still has rows past the slice. The descriptions should say exactly which rows are answered and how to tell what remains. Field names, types and values must stay as they are.

SqlReadResultResult is an answer that a model reads, and the AiToolDescription texts are what tell the model how to interpret each field that carries one. A wrong or ambiguous text therefore has the same effect as faulty paging logic: the values are right, but the next request is wrong. Two weaknesses stand out, one in how rows and rowObjects describe the slice, and one in how rowCount and moreRows relate to each other.

Both rows and rowObjects are described as "Rows offset..offset+limit of the loaded page". In Kotlin, and in common reading, `..` includes its end. With offset 0 and limit 20 the text promises rows 0 to 20, which is 21 rows, while a limit of 20 allows only 20. A model that trusts the text continues at offset 21 and skips the row at 20. The text also ignores the end of the page: offset 90 and limit 20 with rowCount 100 read as rows 90..110. The new wording runs from offset up to but not including offset+limit and stops at rowCount, so the first case gives rows 0 to 19 and the second gives the ten rows 90 to 99.

The second weakness is moreRows. It says whether the loaded page is full, so it speaks only about the next page. Take a page size of 100, a loaded page of 50 rows, offset 0 and limit 20. moreRows is false, because the page is not full, yet 30 rows of that page are still unread from offset 20 on. The present text never warns about this, and a model that stops on moreRows false loses those rows. The information is already in the answer, because offset+limit is 20 and rowCount is 50. The new texts state that comparison at rowCount and say at moreRows what it does not cover.

I considered letting moreRows also become true when rows of the loaded page remain, or adding a field for the next offset. The first changes the meaning of a value that clients may already use to move to the next page. The second changes the serialized shape, and one tool builds this class while a serializer reads and writes it field by field. Neither is needed, because the existing figures suffice once they are explained.

Three neighbouring texts need the same care. offset does not say that it counts within the loaded page, so on a later page a model could take it for a position in the whole result set. limit does not say that fewer rows may come back. "0-based page the model is on" is awkward when the reader is itself a model; here the word probably means the table model behind the pane, so I name the pane's loaded page instead. The KDoc keeps its example of offset -5 and limit 500 and gains the slice rule and the 50-row case.

No property, default or order changes, so construction and serialization stay as they are. A test should pin down the behaviour the texts now promise: offset 0 and limit 20 on a 50-row page answer 20 rows, rowCount 50 and moreRows false, and a second read at offset 20 starts with the very next row. It still has to be checked whether a stored copy of the tool schema repeats the old descriptions.

@@ -19,26 +19,38 @@
  * offset and limit echo the values applied, not those requested: a request with offset -5 and
  * limit 500 against a 100-row loaded page answers offset 0 and limit 100, with rowCount 100 and
  * moreRows true since the page is full.
+ *
+ * The slice is half-open: it starts at offset, ends before offset + limit, and never runs past
+ * rowCount. Offset 90 and limit 20 on that page answer the ten rows 90 to 99.
+ *
+ * What is left to read takes two figures, since each covers a different part:
+ * - rowCount covers the loaded page: while offset + limit is below it, the page has unread rows,
+ *   starting at offset + limit.
+ * - moreRows covers only the next page: it is true when the loaded page is full, whatever slice
+ *   of it was read.
+ *
+ * So with a page size of 100, reading offset 0 and limit 20 of a 50-row page answers moreRows
+ * false although 30 rows of that page are still unread, from offset 20 on.
  */
 @AiToolModel
 @Serializable
 data class SqlReadResultResult(
     @AiToolDescription("Result columns, in result-set order")
     val columns: List<@Serializable(with = SqlResultColumnInfoSerializer::class) SqlResultColumnInfo>,
-    @AiToolDescription("Rows offset..offset+limit of the loaded page, serialized in format; absent for JSON, which answers rowObjects, and where the pane holds no result set")
+    @AiToolDescription("Rows of the loaded page from offset up to but not including offset+limit, stopping at rowCount, serialized in format; absent for JSON, which answers rowObjects, and where the pane holds no result set")
     val rows: String? = null,
-    @AiToolDescription("With format JSON, rows offset..offset+limit of the loaded page, one object per row keyed by column name, a null value's key left out; absent for every other format, and where the pane holds no result set")
+    @AiToolDescription("With format JSON, rows of the loaded page from offset up to but not including offset+limit, stopping at rowCount, one object per row keyed by column name, a null value's key left out; absent for every other format, and where the pane holds no result set")
     val rowObjects: List<JsonObject>? = null,
     val format: ResultFormat,
-    @AiToolDescription("Offset applied, after a negative one is raised to 0")
+    @AiToolDescription("Offset applied, counted from 0 at the first row of the loaded page, after a negative one is raised to 0")
     val offset: Int,
-    @AiToolDescription("Limit applied, after capping")
+    @AiToolDescription("Limit applied, after capping; fewer rows are answered where the loaded page ends before offset+limit")
     val limit: Int,
-    @AiToolDescription("Rows in the loaded page, regardless of offset and limit")
+    @AiToolDescription("Rows in the loaded page, regardless of offset and limit; while offset+limit is below it, the loaded page has unread rows, starting at offset+limit")
     val rowCount: Int,
-    @AiToolDescription("0-based page the model is on")
+    @AiToolDescription("0-based number of the page loaded in the pane")
     val page: Int,
-    @AiToolDescription("Whether the loaded page is full, so the next page may hold more rows")
+    @AiToolDescription("Whether the loaded page is full, so the next page may hold more rows; false does not mean that the loaded page is read to its end, compare offset+limit with rowCount for that")
     val moreRows: Boolean,
     @AiToolDescription("Query the pane last ran; absent if none")
     val query: String? = null,
